The row-merging search in FindBestMergedArray stops or misbehaves when a candidate merge loses no chi-square at all. This happens when the two merged rows have the same proportions, for example identical count rows. The F ratio then divides by zero or by a tiny rounding residue. Depending on the sign, the step is refused or judged on an infinite or NaN ratio, and the search can halt before merges that cost nothing.

A merge that keeps the whole chi-square should always be accepted, so that BestArray, BestChi, Bestdf and BestP reflect the full reduction. Ordinary merges should still be decided by the existing F test and ThresP.

The constructor starts from a copy of the Kx2 table and asks MultiPhenoTools.FindMergedArrayMinP for a candidate with one row fewer. It scores the candidate with F = (tmpChi/tmpdf)/(BestChi-tmpChi) and takes the upper tail of F(tmpdf, 1). It accepts when that tail is below ThresP. The denominator is the chi-square the merge gives up. The reasoning behind the ratio is sound for an ordinary step: keep merging while the chi-square per remaining df clearly outweighs what is lost.

The weak point is the denominator. ChiTestKx2 is probably the Pearson statistic. For that statistic, merging two rows of a Kx2 table cannot raise the chi-square. It leaves it unchanged exactly when the two rows share the same proportion. Identical rows are the obvious case, and after collapsing a Kx3 table to Kx2 they are not rare. In that case BestChi-tmpChi is zero in exact arithmetic. In floating point it is zero or a tiny value of either sign.

Under the present lines each outcome goes wrong in its own way. With a loss of exactly zero and a positive tmpChi, F is +Infinity, and what Disturibution.Fdist_upper does with that still has to be checked. With a tiny negative residue, F becomes a huge negative number. The upper tail of a negative F is the whole distribution, so Pdiff is 1 (or the call fails), and the loop sets iter to false. With a tiny positive residue, F is huge but finite and the merge does pass, but only by accident. With tmpChi and the loss both zero, F is 0/0, which is NaN. Every comparison with NaN is false, so the search stops.

Take the table {20,80},{40,160},{50,50}. The overall proportion is 110/400 = 0.275. The first two rows both sit at 0.2. The statistic is (100·0.075² + 200·0.075² + 100·0.225²)/(0.275·0.725) = 6.75/0.199375 ≈ 33.856 on 2 df. If the candidate is the merge of the first two rows, {60,240},{50,50}, it has the same 33.856 on 1 df. The loss is zero up to rounding, so today the outcome hangs on the sign of that residue. The correct outcome is to take the merge, which ends with Bestdf 1 and a smaller BestP. A table like {10,10},{10,10},{20,20} shows the NaN path. BestChi and tmpChi are both 0, F is NaN, and the search stops at 2 df instead of going down to two rows.

The fix is to work out the lost chi-square once and decide first whether it is effectively nothing. If it is, the merge gives up a degree of freedom for free and is accepted without consulting the F distribution. Otherwise the existing ratio and the existing Fdist_upper(F,tmpdf,1) test run unchanged.

"Effectively nothing" needs a tolerance. An absolute cut of zero would not catch the rounding residue. I scale a small relative tolerance by the larger of 1 and |BestChi|, so large statistics and statistics near zero are both handled. The tolerance lives in a private constant, so no caller's view changes.

I considered clamping the loss to a tiny positive number and letting F become huge. That still sends the decision through Fdist_upper with an extreme argument, and its behaviour there is unknown. It would also tie acceptance to ThresP even when nothing is lost: with ThresP of 0, a free merge could never pass Pdiff < ThresP. Deciding the free case before the F test avoids both problems and keeps the statistical test for the cases it was meant for.

NaN must not sneak through as "free". If tmpChi is NaN, or BestChi is, LostChi is NaN and the comparison with the tolerance is false. I also check tmpChi explicitly, so a degenerate candidate falls to the old path and behaves as it does today. The rest of the accept branch stays as it is: the copy into BestArray, the updates of BestChi, Bestdf and BestP, the tmpArray.length >= 2 guard, and the early stop at two rows. Pdiff and F become locals of the non-free branch, since nothing else reads them. The inline comment with the 30/24 worked example stays with the F computation, and a comment explaining the loss takes its place above. The class header, which says every candidate is scored with an F ratio, needs a clause about merges that lose nothing.

Callers read BA.InitialChi, InitialP, BestArray, BestChi and BestP. Those fields keep their names and meaning. They only differ when a zero-loss merge is now taken where the old code stopped. InitialChi, InitialP and Initialdf do not change at all.

A test should pin down that a table with two identical rows is merged at least as far as the old code would have gone, and that BestChi stays equal to InitialChi after that merge. It should also pin down that an all-proportional table such as {10,10},{10,10},{20,20} ends with two rows and Bestdf 1 instead of stopping at NaN. A table with a real loss should give exactly the same decisions as before. The existing check on main's output should be rerun, because the converted example may contain rows with matching proportions and could now merge further.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly replaces a Kx2 count table by a candidate from MultiPhenoTools.FindMergedArrayMinP
  * while the step costs little chi-square, keeping the initial and best chi-square, df and P in
- * public fields. The constructor does all the work, scoring each candidate against the current
- * best with an F ratio and either accepting it or stopping. main runs it on a fixed 10x3 example
+ * public fields. The constructor does all the work, accepting without a test any candidate that
+ * loses no chi-square, and otherwise scoring it against the current best with an F ratio and
+ * either accepting it or stopping. main runs it on a fixed 10x3 example
  * converted to Kx2 with threshold 0.10 and prints the table and statistics.
  */
 package AlbeMex;
@@ -27,6 +28,9 @@
 	public double InitialP;
 	public double BestChi;
 	public double BestP;
+
+	// Relative tolerance below which the chi-square lost by a merge counts as none.
+	private static final double LossTolerance = 1e-9;
 
 
 	public static void main(String  args[]) {
@@ -77,12 +81,26 @@
 			double  tmpChi            = MultiPhenoTools.ChiTestKx2(tmpArray);
 			int     tmpdf             = tmpArray.length-1;
 			double  tmpP           = StatTools.TranslateChitoP( tmpChi, tmpdf, CorresTableChi,chidf1);
-			// Chi-square per df kept over chi-square lost: BestChi 30 and tmpChi 24 on 2 df give
-			// 12/6 = 2, whose upper F(2,1) tail must fall below ThresP to accept.
-			double  F          = (tmpChi/tmpdf)/(BestChi-tmpChi);
-			double  Pdiff             = Disturibution.Fdist_upper(F,tmpdf,1);
+			// Chi-square lost by this merge. For the Pearson statistic merging rows never raises
+			// the chi-square, and it loses nothing exactly when the merged rows share the same
+			// proportion; rounding can then leave a tiny value of either sign.
+			double  LostChi           = BestChi-tmpChi;
+			boolean FreeMerge         = !Double.isNaN(tmpChi) && (LostChi <= LossTolerance*Math.max(1.0,Math.abs(BestChi)));
+			boolean accept;
 
-			if ((Pdiff < ThresP) && (tmpArray.length >= 2)) {
+			if (FreeMerge) {
+				// A merge that costs no chi-square only gives up a df, so it is always taken.
+				accept = true;
+			}
+			else {
+				// Chi-square per df kept over chi-square lost: BestChi 30 and tmpChi 24 on 2 df give
+				// 12/6 = 2, whose upper F(2,1) tail must fall below ThresP to accept.
+				double  F          = (tmpChi/tmpdf)/LostChi;
+				double  Pdiff             = Disturibution.Fdist_upper(F,tmpdf,1);
+				accept = (Pdiff < ThresP);
+			}
+
+			if (accept && (tmpArray.length >= 2)) {
 				BestArray       = ArrayTools.CopyArray2(tmpArray);
 				BestChi         = tmpChi;
 				Bestdf          = tmpdf;
